The duration panel shows only the two editable fields. Once someone types into them, nothing shows what the history actually holds, and there is no way to go back to it. The only way out is for the surrounding panel to reload the fields, or to save and overwrite the history. This matters when a user experiments with values and then wants to abandon them. It also matters after a save, to see what was really stored. The panel should show the history's current duration below the fields, kept up to date after loads and saves. It should also offer a Revert button that restores the fields to that stored duration.

Today the panel builds two IncrementorPanel fields, one for major units and one for minor units. It lays them out in a single GridLayout row and fills them from the history in updateTime. setTime() validates the fields and, if they pass, writes them into the history with setDuration. The fields are the only place a duration appears, so they hold both what the history has and what the user is typing, and once edited they stop showing the first.

The enclosing creation panel calls setTime() when the user commits and updateTime() when it wants to reload, and it builds the panel with new TimePanel(history). The user therefore has no local control to undo typing. If they enter 7 in the major field and change their mind, they have to remember the old value and type it back. Nothing on screen tells them what it was.

I want two things inside this panel. A read-only line states the stored duration in the simulator's own unit names. A Revert button reloads the fields from the history. Both are needed: the line shows whether the fields differ from the stored value, and the button acts on that.

For the button I reuse updateTime rather than writing a second loading path. updateTime already reads getDurationMajorTime and getDurationMinorTime and passes them through the protected setTime(int, double). That method already wraps the field updates in invalidate and validate. The button's listener calls updateTime(), so reverting and the external reload behave identically. I use an anonymous ActionListener, which fits the AWT classes the file already uses and needs only the java.awt.event imports.

For the line, I add a small method, showStoredDuration, that reads the history again and sets a Label's text. It is wrapped in invalidate and validate in the same way as the field setter, so the layout can grow if the text gets longer. It runs at the end of updateTime, so the constructor, external reloads and the Revert button all refresh it. It also runs right after history.setDuration in setTime(). After a successful save, the line then shows what the history now reports rather than echoing the fields. If the history rounds or adjusts the value, the user sees the result.

I could build the label text from the field values, but that would defeat its purpose: it must reflect the history, not the input. I could also put the label and button inside the existing GridLayout as extra cells. That would squeeze them into the same narrow columns as the incrementors and make the row uneven. Instead, the panel itself switches to a BorderLayout. The two fields move into a nested fieldsPanel that keeps the original GridLayout(1, 2, 2, 2), so they look as before, in the center. A second panel holding the label and the button sits at the south. The comment in addPanels currently describes only the one-row grid, so I rewrite it for the new arrangement.

The order of construction matters. The constructor calls makePanels, then addPanels, then updateTime. makePanels now also creates currentLabel and revertButton, and addPanels places them. updateTime can then call showStoredDuration without the label being null. I keep the field names majorPanel and minorPanel and the public methods unchanged. setTime() still returns the same booleans in the same cases and shows the same dialogs. The label refresh only happens on the success path just before return true, so a rejected save leaves the line as it was. The constructor signature is unchanged.

Here is an example. Take a history that currently stores 3 major units and 0.5 minor units. Under the present code the fields show 3.0 and 0.5. If the user types 5 into the major field, the screen shows only 5.0 and 0.5, and nothing records that 3 was the stored value. Under the new code the line below reads "Current duration: 3 <major units> and 0.5 <minor units>" with the simulator's unit names. Pressing Revert puts 3.0 back in the major field, and the line stays the same.

A second case is a save. Suppose the user enters 4 and 0 and the enclosing panel calls setTime(). The existing checks pass, because the major value is non-zero and 4.0 equals its ceiling. The history gets setDuration(4, 0.0), and the line now reads 4 and 0.0. If instead they enter 2.5, the "Invalid Time" dialog appears as before, false is returned, and the line still shows the old stored duration. Revert then gives them a one-click way back.

There are some edge cases. If the stored duration is 0 and 0, the line simply shows that, and reverting restores two zero fields. setTime() would reject that pair as before, and I do not change the rule. Minor values print with Java's default double formatting, so 30 minutes appears as 30.0. That is acceptable for an informational line and matches how the fields already hold doubles. Calling updateTime repeatedly is harmless; each call reads the history afresh.

The existing setup test only reaches into the creation panel to fetch the timePanel field, so it should still compile. If it probably inspects the panel's children by index, that still has to be checked, because the fields now sit one level deeper inside fieldsPanel. Good tests for the feature would check several things. Changing a field and firing the Revert button should restore the history's values. After a successful setTime() the label text should contain the newly stored major and minor values. After a rejected setTime() the label text should be unchanged.

I also update the header comment so it mentions the stored-duration line and the Revert button, and extend the class javadoc in the same way. Both currently describe a panel made only of the two fields.

@@ -2,14 +2,20 @@
  * Lets the user edit a history's duration as a whole number of the simulator's major units plus a
  * minor-unit amount, using two incrementor fields side by side. The constructor loads the
  * history's current duration. setTime() checks the fields and writes them back to the history, and
- * updateTime reloads them from it.
+ * updateTime reloads them from it. Beneath the fields a line shows the duration the history
+ * currently stores, and a Revert button reloads the fields from it, discarding unsaved typing.
  */
 package qrg.simgen.gui.widgets;
 
 import gjt.Util;
 
+import java.awt.BorderLayout;
+import java.awt.Button;
 import java.awt.GridLayout;
+import java.awt.Label;
 import java.awt.Panel;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import qrg.simgen.runtime.History;
 import qrg.simgen.runtime.SelfExplanatorySimulator;
@@ -17,7 +23,8 @@
 /**
  * This class is a panel which presents information and fields
  * for setting/determining the time duration of an episodic history
- * to be constructed in a SimulationPanel.
+ * to be constructed in a SimulationPanel.  It also shows the duration
+ * the history currently stores and lets the user revert the fields to it.
  **/
 public class TimePanel extends Panel {
 
@@ -25,6 +32,9 @@
     protected History history;
     protected IncrementorPanel majorPanel,
         minorPanel;
+    protected Panel fieldsPanel;
+    protected Label currentLabel;
+    protected Button revertButton;
 
     public TimePanel(History history) {
         this.history = history;
@@ -71,6 +81,7 @@
                 return false;
             }
             history.setDuration((int)majorPanel.getValue(), minorPanel.getValue());
+            showStoredDuration();
             return true;
         }
 
@@ -108,17 +119,51 @@
                                    sim.getMinorUnits(),
                                    false,
                                    3);
+
+        // The stored duration is shown beneath the fields, and the button restores the fields to
+        // it, discarding whatever has been typed since the last load or save.
+        currentLabel = new Label("", Label.LEFT);
+        revertButton = new Button("Revert");
+        revertButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                updateTime();
+            }
+        });
     }
 
     protected void addPanels() {
-        // One row, two columns, with 2-pixel gaps: major on the left, minor on the right.
-        setLayout(new GridLayout(1, 2, 2, 2));
-        add(majorPanel);
-        add(minorPanel);
+        // The fields sit in one row, two columns, with 2-pixel gaps: major on the left, minor on
+        // the right. The stored duration and the revert button form a row beneath them.
+        setLayout(new BorderLayout(2, 2));
+        fieldsPanel = new Panel();
+        fieldsPanel.setLayout(new GridLayout(1, 2, 2, 2));
+        fieldsPanel.add(majorPanel);
+        fieldsPanel.add(minorPanel);
+        add(fieldsPanel, BorderLayout.CENTER);
+
+        Panel storedPanel = new Panel();
+        storedPanel.setLayout(new BorderLayout(2, 2));
+        storedPanel.add(currentLabel, BorderLayout.CENTER);
+        storedPanel.add(revertButton, BorderLayout.EAST);
+        add(storedPanel, BorderLayout.SOUTH);
     }
 
     public void updateTime() {
         setTime(history.getDurationMajorTime(),
                 history.getDurationMinorTime());
+        showStoredDuration();
+    }
+
+    /**
+     * Shows the duration currently stored in the history beneath the fields.  The text is read
+     * from the history, not from the fields, so it reveals any unsaved changes.
+     */
+    protected void showStoredDuration() {
+        invalidate();
+        currentLabel.setText("Current duration: "
+                             + history.getDurationMajorTime() + " " + sim.getMajorUnits()
+                             + " and " + history.getDurationMinorTime() + " "
+                             + sim.getMinorUnits());
+        validate();
     }
 }
